Returning to the channel cover grid from the preview throws away the user's place. The whole screen is set up again on every start, so a user who had scrolled down lands back at the top row. Refreshed covers have a problem too: the grid is never told that its list was replaced, so new covers or a changed selection may not appear when the answer arrives. We want the grid to stay where the user left it and to show each refreshed list as it arrives, updating only the covers that differ. Tapping a cover, ignoring a missing list and closing after an update must work as before.

Apart from the setContentView call in onCreate, the screen does all its setup in onStart. Each start registers a new ChannelCoverItemDelegate, creates a new GridLayoutManager, assigns roomBgAdapter to the RecyclerView again, and removes and re-adds both observers. The itemDecorationCount check and the two removeObservers calls exist only to stop that repetition from piling up. They deal with the side effects of repeated setup, but not with its cost to the user.

That cost is the scroll position. It lives in the layout manager, and a new GridLayoutManager begins at position 0. Opening the preview over this screen normally stops the activity, so coming back runs onStart and replaces the layout manager. Suppose there are 30 covers and the user has scrolled until position 12 is the first visible one. Under the present code the grid comes back with position 0 at the top. If the layout manager survives the return, position 12 is still the first visible one.

The second weakness is in the coverList observer, which only does roomBgAdapter.items = list. In MultiTypeAdapter, items is a plain property: assigning it stores the list and sends no notification to the RecyclerView. Because onResume calls loadCovers, the answer probably arrives after the grid has already been laid out. In that case the new list sits in the adapter while the old cells stay on screen until something else causes them to be bound again. If the number of covers has changed as well, the RecyclerView and its adapter disagree about the item count, which RecyclerView treats as an error when it notices.

Setup belongs in onCreate, because the views, the adapter and this activity's observers all live exactly as long as the activity instance. I turn the body of onStart into initViews and initObservers, and I call both from onCreate together with the existing initListener. LiveData already holds back values while its owner is not started and delivers the latest one when the owner starts again, so a single registration per activity is enough. The removeObservers calls and the itemDecorationCount check then have no purpose, and the comments that describe repeated starts have to change with them.

I considered keeping the setup in onStart and saving and restoring the layout manager's state around it. That would add a third workaround beside the two that are already there, and the delegate would still be replaced on each start. Calling notifyDataSetChanged after assigning items would be the shortest cure for the missing notification. However, loadCovers runs on every resume, so every return would rebind all visible cells even when nothing has changed. DiffUtil comes with the recyclerview library that this screen already uses, and it reports only the real differences.

For the diff, two covers count as the same item when their coverUrl matches, and their contents are compared with ==. Comparing only coverUrl and isSelected would be narrower, but the delegate may draw other fields, and a change in one of those would then be missed. If ChannelCover turns out not to define equality by value, the comparison falls back to identity. The result is then some extra rebinding, but never a stale cell as long as each refresh delivers fresh objects. The adapter's items are typed as List<Any>, so the callback checks the type before it reads coverUrl and uses plain equality for anything else.

As an example, take the list a, b, c with a selected, followed by a refresh in which b is selected instead. The present code swaps the list and announces nothing, so the mark can remain on a. With the diff, all three URLs match, the contents of a and b differ, and positions 0 and 1 are reported as changed. Position 2 is left alone, provided that ChannelCover compares by value. For the first load the old list is empty, so the same three covers are reported as one insertion of three items at position 0.

Some details of applying the list matter. The diff must be calculated before items is replaced, and the updates must be dispatched straight after. I store a copy of the list, because a view model that reuses one mutable list would otherwise make the old and new sides the same object, and additions would go unnoticed. A cover object that is altered in place would still escape the comparison, so it has to be checked that ChannelCoverViewModel delivers fresh objects. I also turn move detection off. With it on, a cover that is the first visible one and jumps to the front could pull the grid along with it, which defeats the aim of keeping the user's place.

A null emission still returns early and leaves the adapter as it is, whereas an empty list now visibly clears the grid. The observer for coverUpdated keeps its condition, so only true finishes the screen. One visible difference is that RecyclerView's default item animations now play for covers that change. The diff runs on the main thread, which is acceptable for a cover list that is probably short.

A test should scroll the grid, stop and restart the activity, and check that the first visible position is unchanged. It should also deliver a list after the first layout and check that the cells appear without another start. For CoverDiffCallback, the useful cases are a changed selection on the same URL, a removed cover, and the step from an empty list to a filled one. A last case should restart the activity several times and check that the RecyclerView still has one item decoration.

@@ -2,13 +2,14 @@
  * Shows channel covers in a three-column grid and opens a preview for the tapped cover.
  * ChannelCoverViewModel supplies the list through coverList and a close signal through
  * coverUpdated. Covers are requested again on every onResume. Views, the adapter delegate and
- * observers are set up in onStart, which clears this activity's earlier observers first, so
- * repeated starts do not stack them.
+ * observers are set up once in onCreate, and each new list is applied to the grid as a diff, so
+ * the grid keeps its scroll position on return from the preview.
  */
 package com.aldavia.boba.room
 
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
@@ -26,12 +27,15 @@
     private val roomBgAdapter = MultiTypeAdapter()
     /**
      * Created on first use and scoped to this activity, so the same view model and its LiveData
-     * are reused across onStart/onResume calls.
+     * are reused by the observers and by every onResume call.
      */
     private val roomBgViewModel by lazy { ViewModelProvider(this).get(ChannelCoverViewModel::class.java) }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_fragment_room_bg_setting)
+        initViews()
+        initObservers()
+        initListener()
     }
 
     override fun onResume() {
@@ -41,9 +45,7 @@
         roomBgViewModel.loadCovers()
     }
 
-    override fun onStart() {
-        super.onStart()
-
+    private fun initViews() {
         val toolbar = findViewById<TextTitleBarView>(R.id.title_bar).apply {
             setTitle(getString(R.string.background_wall))
         }
@@ -58,26 +60,30 @@
 
             layoutManager = GridLayoutManager(context, SPAN_COUNT)
             adapter = roomBgAdapter
-            // onStart can run many times, and without this check each start would add one more
-            // spacing decoration.
-            if (itemDecorationCount == 0) {
-                // Converts 1 dp to pixels for the gap, using the same column count as the layout
-                // manager.
-                addItemDecoration(GridSpacingItemDecoration(ViewUtils.dpToPx(this@ChannelCoverSettingActivity, 1), SPAN_COUNT))
-            }
+            // Converts 1 dp to pixels for the gap, using the same column count as the layout
+            // manager.
+            addItemDecoration(GridSpacingItemDecoration(ViewUtils.dpToPx(this@ChannelCoverSettingActivity, 1), SPAN_COUNT))
         }
-        roomBgViewModel.coverList().removeObservers(this)
+    }
+
+    private fun initObservers() {
         // A null emission is ignored, and the adapter keeps its previous items.
         roomBgViewModel.coverList().observe(this) { list -> list ?: return@observe
-            roomBgAdapter.items = list
+            updateCovers(list)
         }
-        roomBgViewModel.coverUpdated().removeObservers(this)
         roomBgViewModel.coverUpdated().observe(this) {
             // A false value leaves the screen open.
             if(it) finish()
         }
+    }
 
-        initListener()
+    private fun updateCovers(covers: List<Any>) {
+        // Move detection is off, so the grid does not scroll after a cover that changes place.
+        val diff = DiffUtil.calculateDiff(CoverDiffCallback(roomBgAdapter.items, covers), false)
+        // Copied, so the next list is compared with what the grid shows even if the same list
+        // object is filled again.
+        roomBgAdapter.items = covers.toList()
+        diff.dispatchUpdatesTo(roomBgAdapter)
     }
 
     private fun initListener() {
@@ -88,6 +94,31 @@
         }
     }
 
+    /**
+     * Matches covers by URL, so a cover whose selection state changed is updated in place.
+     */
+    private class CoverDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return if (old is MainModel.ChannelCover && new is MainModel.ChannelCover) {
+                old.coverUrl == new.coverUrl
+            } else {
+                old == new
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
     companion object {
         /**
          * Column count shared by the grid layout and the spacing decoration.
